The touchpad tests repeat the same setup for finding the touch-handling view and giving it a 400 by 400 size, and only one copy explains why. State that setup and its reason once, so the tests cannot drift apart, without changing what they check.

Two tests begin the same way after showRemote: each casts the remote_tpad container to a ViewGroup, takes its child at index 0 and calls layout(0, 0, 400, 400) on it. The first carries a comment saying that this child handles the touches and that it needs a size to work in. The second, which goes on to send ms.remote.touchDisable, has the bare statements, so a reader there has to guess why index 0 and why 400. The knowledge about the view's structure is one fact, yet it is written down twice.

I want one private static helper that takes the MainActivity, does the lookup and the layout, and returns the view, with the explanation moved onto it as its comment. I considered folding this into showRemote, but that method returns the activity, and a test that wants the remote as the window lays it out should not have the pad resized by hand behind its back. A field filled before each test would hide the moment of layout, which has to come after the remote is shown. A separate call keeps that order plain in each test.

The values stay as they are. For the first test, the lookup yields child 0 with bounds 0, 0, 400, 400 today, and the ACTION_DOWN at 100, 100 lands inside it; through the helper the same child gets the same bounds and the same touch lands at the same point. What differs is upkeep: if the size had to become 600, today changing one copy would leave the other test at 400, while afterwards both follow the single layout call.

The casts and the View return type need nothing new imported, since the same types are already used in these statements. No assertion or awaited command is involved, so no extra test is called for; the two tests themselves exercise the helper, and a wrong child or a missing layout would probably show up as a command that never arrives.

@@ -42,10 +42,7 @@
     @Test
     public void touchpadAndDpadReachTheTv() throws Exception {
         final MainActivity main = showRemote();
-        // The touch-handling view is the container's first child; it is laid out by hand to 400 by
-        // 400 so its touches have a size to work in.
-        View pad = ((ViewGroup) main.findViewById(R.id.remote_tpad)).getChildAt(0);
-        pad.layout(0, 0, 400, 400);
+        View pad = layOutPad(main);
         // The stand-in TV has touch enabled: a drag goes out as a mouse move, scaled by 1.5.
         long down = SystemClock.uptimeMillis();
         touch(pad, down, MotionEvent.ACTION_DOWN, 100, 100);
@@ -101,8 +98,7 @@
     @Test
     public void dragOrHeldTapWithoutTouchOnlyClicks() throws Exception {
         final MainActivity main = showRemote();
-        View pad = ((ViewGroup) main.findViewById(R.id.remote_tpad)).getChildAt(0);
-        pad.layout(0, 0, 400, 400);
+        View pad = layOutPad(main);
         // Each peer on the remote channel is told to disable touch.
         for (Peer peer : ConnectedProgram.tv().peers(StandInTv.REMOTE_CHANNEL)) {
             peer.send("ms.remote.touchDisable", new JSONObject(), "host", null);
@@ -156,6 +152,16 @@
         return main;
     }
 
+    /**
+     * Returns the touch-handling view of the touchpad, which is the container's first child. It is
+     * laid out by hand to 400 by 400 so its touches have a size to work in.
+     */
+    private static View layOutPad(MainActivity main) {
+        View pad = ((ViewGroup) main.findViewById(R.id.remote_tpad)).getChildAt(0);
+        pad.layout(0, 0, 400, 400);
+        return pad;
+    }
+
     private static void touch(View view, long downTime, int action, float x, float y) {
         // The event time is now and the down time is the gesture's start, so each event in one
         // gesture shares its down time; meta state is 0.
